A tap on a swipe button is reported 400 ms late, using whatever bid and action the row holds by then. If the row is rebound in between, onSwipe can receive another bid and an action the user never chose. A button's label can also be changed without changing the action it reports. We want each tap to report the bid and action the row showed at the moment of the tap, even if that bid has since been refreshed, and all three slots to behave alike. The delay, the closing animation and the existing public functions should stay.

A tap on one of the three swipe buttons closes the swipe layout and then waits 400 ms before calling onSwipe. The wait presumably exists so that the closing animation is over before the owner reacts. The trouble is what the delayed block reads. It looks up bid and one of leftAction, middleAction and rightAction only when it runs, and by then those fields may describe a different row. The comment above the listener even says that a rebind within those 400 ms reports the newer values.

That matters because a holder is reused. The Epoxy model calls holder.bind(item) on whatever holder it is given, and bind overwrites bid and all three actions. A list that scrolls or receives fresh data can therefore rebind a holder while a tap is still waiting. The posted block stays in the queue, because nothing in the tap handling cancels it.

Take a row bound to bid A with leftAction BID. The user taps the left button, and 200 ms later the holder is rebound to bid B with leftAction DELETE_MAX_BID. Today the delayed block invokes onSwipe with B and DELETE_MAX_BID. The user asked to bid on one item, and the owner is told to delete the maximum bid on another. With the values copied at the tap, the same sequence invokes onSwipe with A and BID.

Without a rebind or a direct call to one of the show functions nothing differs. The same row for bid A, tapped and left alone, gives A and BID after 400 ms both today and afterwards. So for a rebind the change in results is confined to the window between the tap and the callback, which is the place where the late read goes wrong.

There is a second, quieter mismatch. showLeftAction, showMiddleAction and showRightAction are public and change the button's text and background, but they do not touch the action fields. If a row is bound with leftAction BID and someone then calls showLeftAction with BUY_MORE, the button reads as buy more while a tap still reports BID. The label and the reported action live in two places, and only bind keeps them in step.

The smallest fix would be to keep the shared listener, pick the action with the when on it.id before posting, and capture bid next to it. That would cure the rebind case, but it would leave the label and the action apart, and it would leave the id lookup that ties each view to its field. Since the three show functions are also copies of each other, differing only in the view they touch, I prefer to give each slot one owner.

So I introduce a private inner class, ActionSlot, which holds one button and the action that button shows. Its show function stores the action and sets the visibility, text and background together, so the two cannot drift apart. Its click listener copies bid and action first, then closes the swipe layout, then posts the callback with the copies. Each slot knows its own action, so the comparison of view ids has no purpose any more.

I considered cancelling the pending callback on rebind instead. That would avoid the wrong report, but it would silently throw away a tap that the user really made, and the user would see the row close with no result. Calling onSwipe at once would avoid the window too, but it would give up the 400 ms pause, and the owner may well open something that should not compete with the animation. Copying the values keeps both the tap and the pause.

One consequence deserves attention. If the rebind only brings a fresh copy of the same bid, for example with a new amount, onSwipe now receives the instance that was on screen at the tap, not the newer one. I think that is right, because it is what the user acted on. An owner that needs the latest amount should probably look it up by the bid's identity, and whether any owner depends on the late read still has to be checked.

The onSwipe property itself stays a late read. It is looked up when the delay ends, exactly as now, so a callback that is null at that moment means nothing happens. If the owner swaps the callback during the delay, the new one is called with the copied bid and action. I leave this alone because the callback belongs to the owner and not to the row's content.

NOP needs care. showActions hides a slot whose action is NOP by making it GONE, while a direct call to showLeftAction with NOP makes the button visible. I keep that distinction with two functions on the slot: show always makes the button visible, and showOrHide sends NOP to GONE and everything else to show. The hidden slot still records NOP, so no stale action from an earlier row lingers behind a hidden button.

Inside bind, the three action fields go away, so the check that decides whether maxBidLabel is visible has to use the local leftAction, middleAction and rightAction. These are the very values that were being copied into the fields, so a row with DELETE_MAX_BID in any slot still shows the label and other rows still get INVISIBLE. The slots receive their actions from the showActions call instead of at the start of bind. A tap cannot fall between those points, since binding and clicks both run on the main thread.

A tap before the first bind is still a misuse, but it fails slightly differently. Today a missing bid surfaces when the delayed block runs, and only if onSwipe is set. Copying bid at the tap means the lateinit failure comes immediately, and also when onSwipe is null. The header comment already requires bind before any click, so I keep that rule and reword it to name the bid as the field that only bind sets.

A test should bind A with BID on the left, tap, rebind to B with DELETE_MAX_BID before the delay ends, advance the main looper by 400 ms, and expect exactly one call with A and BID. The same case for the middle and right slots would catch a slot wired to the wrong button. I would also pin down that showLeftAction with BUY_MORE makes the next tap report BUY_MORE, and that showActions with NOP leaves the button GONE.

@@ -1,10 +1,10 @@
 /*
  * Holds a bid row with up to three action buttons revealed by swiping. bindView finds the views
- * once and wires the clicks, and bind stores the bid and its three actions before filling cover,
+ * once and wires the clicks. bind stores the bid and reads its three actions before filling cover,
  * title, price and max-bid label and showing each button. A button tap closes the swipe layout and
- * reports the bid and that slot's action through onSwipe 400 ms later. A top-layout tap reports
- * the bid through onBidClick. The click handlers read fields that only bind sets, so bind must run
- * before any click.
+ * reports the bid and action of that moment through onSwipe 400 ms later. A top-layout tap reports
+ * the bid through onBidClick. The click handlers read the bid, which only bind sets, so bind must
+ * run before any click.
  */
 package app.auction.bids.rows
 
@@ -29,13 +29,6 @@
 
 class BidSwipeViewHolder : EpoxyHolder() {
 
-    /**
-     * These are the actions last set by bind for each slot, and the delayed swipe callback reads
-     * them.
-     */
-    private lateinit var leftAction: BidActionType
-    private lateinit var middleAction: BidActionType
-    private lateinit var rightAction: BidActionType
     private lateinit var bid: Bid
     /**
      * These callbacks are set by the owner. While one is null, the matching click does nothing.
@@ -43,9 +36,9 @@
     var onBidClick: ((Bid) -> Unit)? = null
     var onSwipe: ((Bid, BidActionType) -> Unit)? = null
 
-    private lateinit var swipeLeft: TextView
-    private lateinit var swipeMiddle: TextView
-    private lateinit var swipeRight: TextView
+    private lateinit var leftSlot: ActionSlot
+    private lateinit var middleSlot: ActionSlot
+    private lateinit var rightSlot: ActionSlot
     private lateinit var cover: ImageView
     private lateinit var title: TextView
     private lateinit var price: TextView
@@ -55,9 +48,9 @@
 
     override fun bindView(itemView: View) {
 
-        swipeLeft = itemView.findViewById(R.id.swipe_left)!!
-        swipeMiddle = itemView.findViewById(R.id.swipe_middle)!!
-        swipeRight = itemView.findViewById(R.id.swipe_right)!!
+        leftSlot = ActionSlot(itemView.findViewById<TextView>(R.id.swipe_left)!!)
+        middleSlot = ActionSlot(itemView.findViewById<TextView>(R.id.swipe_middle)!!)
+        rightSlot = ActionSlot(itemView.findViewById<TextView>(R.id.swipe_right)!!)
         cover = itemView.findViewById(R.id.bid_item_cover)!!
         title = itemView.findViewById(R.id.bid_item_title)!!
         price = itemView.findViewById(R.id.bid_price)!!
@@ -70,24 +63,6 @@
         itemView.findViewById<ConstraintLayout>(R.id.top_layout)!!.bindClick {
             if (bid.item?.name != "Custom Donation") onBidClick?.invoke(bid)
         }
-
-        // All three buttons share this listener, which chooses by the clicked view's id. bid and
-        // the actions are read when the delayed block runs, so a rebind within those 400 ms
-        // reports the newer values.
-        val swipeListener = View.OnClickListener {
-            swipeView.close(true)
-            it.postDelayed({
-                when (it.id) {
-                    swipeLeft.id -> onSwipe?.invoke(bid, leftAction)
-                    swipeMiddle.id -> onSwipe?.invoke(bid, middleAction)
-                    swipeRight.id -> onSwipe?.invoke(bid, rightAction)
-                }
-            }, 400)
-        }
-
-        swipeLeft.bindClick(swipeListener)
-        swipeMiddle.bindClick(swipeListener)
-        swipeRight.bindClick(swipeListener)
     }
 
     /**
@@ -109,9 +84,6 @@
         val middleAction = bidListItem.middleAction!!
         val rightAction = bidListItem.rightAction!!
 
-        this.leftAction = leftAction
-        this.middleAction = middleAction
-        this.rightAction = rightAction
         this.bid = bid
 
         cover.loadImage(bid!!.item?.imageUrl)
@@ -144,7 +116,7 @@
 
         // The max-bid label is visible only when one of the slots holds DELETE_MAX_BID. Its text
         // is set either way, and INVISIBLE keeps its space.
-        if (arrayOf(this.leftAction, this.middleAction, this.rightAction)
+        if (arrayOf(leftAction, middleAction, rightAction)
                         .contains(BidActionType.DELETE_MAX_BID)) {
             maxBidLabel.visibility = View.VISIBLE
         } else {
@@ -155,30 +127,15 @@
     }
 
     fun showLeftAction(action: BidActionType) {
-        swipeLeft.visibility = View.VISIBLE
-        val text = getActionText(action)
-        val swipeBackground = getSwipeBackground(action)
-
-        swipeLeft.text = text
-        swipeLeft.setBackgroundResource(swipeBackground)
+        leftSlot.show(action)
     }
 
     fun showMiddleAction(action: BidActionType) {
-        swipeMiddle.visibility = View.VISIBLE
-        val text = getActionText(action)
-        val swipeBackground = getSwipeBackground(action)
-
-        swipeMiddle.text = text
-        swipeMiddle.setBackgroundResource(swipeBackground)
+        middleSlot.show(action)
     }
 
     fun showRightAction(action: BidActionType) {
-        swipeRight.visibility = View.VISIBLE
-        val text = getActionText(action)
-        val swipeBackground = getSwipeBackground(action)
-
-        swipeRight.text = text
-        swipeRight.setBackgroundResource(swipeBackground)
+        rightSlot.show(action)
     }
 
     /**
@@ -186,23 +143,42 @@
      * buttons, so a reused holder keeps nothing from an earlier bind.
      */
     fun showActions(leftAction: BidActionType, middleAction: BidActionType, rightAction: BidActionType) {
-
-        if (leftAction != BidActionType.NOP) {
-            showLeftAction(leftAction)
-        } else {
-            swipeLeft.visibility = View.GONE
-        }
-
-        if (middleAction != BidActionType.NOP) {
-            showMiddleAction(middleAction)
-        } else {
-            swipeMiddle.visibility = View.GONE
-        }
-
-        if (rightAction != BidActionType.NOP) {
-            showRightAction(rightAction)
-        } else {
-            swipeRight.visibility = View.GONE
+        leftSlot.showOrHide(leftAction)
+        middleSlot.showOrHide(middleAction)
+        rightSlot.showOrHide(rightAction)
+    }
+
+    /**
+     * One swipe button with the action it shows. A tap copies the bid and that action before the
+     * delay, so a rebind within those 400 ms does not change what onSwipe receives.
+     */
+    private inner class ActionSlot(private val button: TextView) {
+
+        private lateinit var action: BidActionType
+
+        init {
+            button.bindClick(View.OnClickListener {
+                val tappedBid = bid
+                val tappedAction = action
+                swipeView.close(true)
+                button.postDelayed({ onSwipe?.invoke(tappedBid, tappedAction) }, 400)
+            })
+        }
+
+        fun show(action: BidActionType) {
+            this.action = action
+            button.visibility = View.VISIBLE
+            button.text = getActionText(action)
+            button.setBackgroundResource(getSwipeBackground(action))
+        }
+
+        fun showOrHide(action: BidActionType) {
+            if (action != BidActionType.NOP) {
+                show(action)
+            } else {
+                this.action = action
+                button.visibility = View.GONE
+            }
         }
     }
 
